The channel media limits dialog always shows the same numbers: 5 photos and 2 videos per day, 100 MB per file, and 3 profile photo changes per week. A screen for a channel with other allowances can only show text that is wrong for it. Let the code that builds the dialog supply these four limits. The wording should read properly for a limit of one, and should say so plainly when a kind of upload or profile photo changes are not allowed. Reject negative limits and a file size that is not positive. Existing callers must keep today's text exactly.

The body of the kind 1 dialog is one string literal passed to `u2.z7_2.b`. It states four numbers: 5 photos per day, 2 videos per day, 100 MB per file and 3 profile photo changes per week. The comment above it says outright that these limits are not derived from `tint`, `action` or any other field. Whoever builds this content therefore has no way to influence what the dialog claims.

That matters because the dialog exists to tell a channel owner what is allowed. If a channel has a different allowance, the only outcome today is a confident but wrong sentence. The cause is simply that the class has no input for the limits: its state is `kind`, `tint` and `action`, and none of the three can carry four numbers.

I want the limits to arrive as one value, so I add a small nested class, `MediaLimits`, with four `Int` properties, and a `limits` property on the content class. Four loose `Int` parameters on the constructor would be easy to swap by accident, since they all have the same type. With a separate class, a caller can name the one number that differs and leave the rest at their defaults. Nesting it also avoids claiming a general name in the `app.chat` package.

The other obvious route is to let the caller pass the finished body string. That is less code here, but it moves the sentence structure, the plurals and the paragraph breaks to every caller, and two screens could then describe the same rule differently. The wording belongs to the dialog, so I keep it here and only accept the numbers. `MediaLimits.describe()` builds the paragraphs, and the composable only draws the result.

Existing construction has to keep working. The constructor taking `tint` and `action` keeps its signature and delegates to a new one that also takes `limits`, passing `MediaLimits()`. The constructor taking `action`, `tint` and `kind` keeps its signature too and sets the same defaults. Its comment says that a `kind` of 1 gives the same state as the two-argument constructor, and that remains true because both paths now start from equal limits. The new constructor begins with a `Long` and the old three-argument one begins with a `Function<*>`, so overload resolution has nothing to confuse.

The defaults are 5, 2, 100 and 3. With them, `describe()` returns "Upload up to 5 photos per day.", "Upload up to 2 videos per day.", "Each photo or video can be up to 100 MB." and the profile photo paragraph with "up to 3 times per week", joined by blank lines. The present literal separates the same four paragraphs with `\n\n`, and the last one also ends with "This does not use the daily post allowance." So a caller that passes no limits gets the same text character for character.

Now take a channel with 1 photo, 0 videos, 50 MB and 1 profile change per week. Today the dialog still says 5 photos, 2 videos, 100 MB and 3 times, because nothing can tell it otherwise. With the limits passed in, it reads "Upload up to 1 photo per day.", "No video uploads are allowed.", "Each photo can be up to 50 MB." and "The channel profile photo can be changed up to 1 time per week.", followed by the same allowance sentence.

That example shows why substituting numbers into the old sentence is not enough. A plain template would give "1 photos" and "up to 0 videos per day", and it would go on to describe the size of a video that cannot be uploaded. So the noun takes its plural form for every count except 1, a count of 0 becomes a clear refusal, and the size paragraph names only what may be uploaded. When both daily counts are 0, the size paragraph is left out altogether. A weekly count of 0 gives "The channel profile photo cannot be changed.", without the allowance sentence, which would have nothing to refer to.

Values that make no sense should fail where they are supplied instead of reaching the screen. `MediaLimits` uses `require` to reject negative counts and a file size of 0 or less, so a bad value throws `IllegalArgumentException` when the limits are created, before any composition runs. The file size is stricter than the counts because a 0 MB limit would contradict a permitted upload, and the counts already express "not allowed". The default values pass every check, so the existing constructors cannot start throwing because of it.

In the drawing call, only the first argument changes. The masks 3072, 6 and 130034 stay as they are. The low bits of 3072 are zero, which probably means that the call makes no promise about the text being constant, so a body that differs between instances should be compared in the normal way. I would still confirm this by recomposing the dialog with different limits. Building the string each time the branch runs is a handful of short concatenations, so I see no reason to remember it.

Several comments need to follow the code. The header calls the body text fixed, and the note above the drawing call says that the limits are literal; both would become false. The comment on `kind` tells the constructors apart by argument count, which no longer works once two of them take three arguments, so it should distinguish them by their first parameter. The new property also needs a line saying that only kind 1 reads it, because `limits` exists on every instance.

Tests can mostly target `describe()`, which needs no composer. The most important one compares `MediaLimits().describe()` with the complete present text, so that a later wording change is deliberate. Others should cover a count of 1, each daily count at 0 separately, both at 0 together, and a weekly count of 0. A last group should check that -1 for any count and 0 for the file size are rejected, and that both older constructors leave `limits` at its defaults.

@@ -2,7 +2,7 @@
  * Renders one of eight composable variants picked by kind, each casting action to the function
  * type that variant expects and drawing with tint. Kinds 0 and 4–6 pass the callback and a tinted
  * content lambda built by f3.t_2.d to u2.c5_2.g. Kind 1 builds a column holding a title row, a
- * fixed body text and a box with a u2.c5_2.k button. Kind 2 builds a clickable box around a search
+ * limits text and a box with a u2.c5_2.k button. Kind 2 builds a clickable box around a search
  * icon, kind 3 builds a header row with a back button and a title, and any other kind wraps a
  * one-argument callback in a stored CallbackAdapter. Each variant emits content only when the
  * composer.T check on changed passes, and otherwise calls composer.W().
@@ -18,8 +18,8 @@
  */
 class ChannelSettingsContent2 : Function3<t1.t_2, x2.s_2, Int, Unit> {
 	/**
-	 * Picks the branch of invoke. The two-argument constructor always sets 1, the three-argument
-	 * one takes any value, and values outside 0–6 fall to the else branch.
+	 * Picks the branch of invoke. The constructors that start with tint always set 1, the one that
+	 * starts with action takes any value, and values outside 0–6 fall to the else branch.
 	 */
 	val kind: Int
 	val tint: Long
@@ -28,9 +28,19 @@
 	 * branch to Function1, so a mismatched pair throws ClassCastException on the first invoke.
 	 */
 	val action: Function<*>
-
-	constructor(tint: Long, action: Function0<*>) {
+	/**
+	 * Read only by kind 1, which describes these limits in its body text.
+	 */
+	val limits: MediaLimits
+
+	constructor(tint: Long, action: Function0<*>) : this(tint, action, MediaLimits())
+
+	/**
+	 * Builds kind 1 for a channel whose upload limits differ from the defaults.
+	 */
+	constructor(tint: Long, action: Function0<*>, limits: MediaLimits) {
 		kind = 1
+		this.limits = limits
 		this.tint = tint
 		this.action = action
 	}
@@ -41,6 +51,7 @@
 	 */
 	constructor(action: Function<*>, tint: Long, kind: Int) {
 		this.kind = kind
+		this.limits = MediaLimits()
 		this.action = action
 		this.tint = tint
 	}
@@ -126,9 +137,9 @@
 					// the two q(true) calls after the button end the box and then the column.
 					composer.q(true)
 					t1.d_2.f(t1.d2_2.f(modifier, 11f), composer)
-					// The limits in this text are literal and are not derived from tint, action or
-					// any other field.
-					u2.z7_2.b("Upload up to 5 photos per day.\n\nUpload up to 2 videos per day.\n\nEach photo or video can be up to 100 MB.\n\nThe channel profile photo can be changed up to 3 times per week. This does not use the daily post allowance.",
+					// The numbers in this text come from limits; the wording belongs to
+					// MediaLimits.describe.
+					u2.z7_2.b(limits.describe(),
 						null, (composer.k(colorsLocal) as u2.x0_2).s, a.a_2.A(13), null, null, null, 0L, null, a.a_2.A(18), 0,
 						false, 0, 0, null, composer, 3072, 6, 130034)
 					val boxModifier = t1.d2_2.d(modifier, 1.0f)
@@ -278,4 +289,51 @@
 			}
 		}
 	}
+
+	/**
+	 * Upload limits described by the kind 1 body text. A count of 0 means that the upload or the
+	 * profile photo change is not allowed at all.
+	 */
+	class MediaLimits(
+		val photosPerDay: Int = 5,
+		val videosPerDay: Int = 2,
+		val maxMegabytes: Int = 100,
+		val profileChangesPerWeek: Int = 3
+	) {
+		init {
+			require(photosPerDay >= 0) { "photosPerDay must not be negative" }
+			require(videosPerDay >= 0) { "videosPerDay must not be negative" }
+			require(maxMegabytes > 0) { "maxMegabytes must be positive" }
+			require(profileChangesPerWeek >= 0) { "profileChangesPerWeek must not be negative" }
+		}
+
+		/**
+		 * Returns one paragraph per limit, separated by blank lines.
+		 */
+		fun describe(): String {
+			val paragraphs = mutableListOf(
+				uploadLine(photosPerDay, "photo"), uploadLine(videosPerDay, "video"))
+			// The size paragraph names only what can be uploaded.
+			val allowed = listOfNotNull(
+				"photo".takeIf { photosPerDay > 0 }, "video".takeIf { videosPerDay > 0 })
+			if (allowed.isNotEmpty()) {
+				paragraphs.add("Each ${allowed.joinToString(" or ")} can be up to $maxMegabytes MB.")
+			}
+			if (profileChangesPerWeek > 0) {
+				paragraphs.add("The channel profile photo can be changed up to " +
+					"${counted(profileChangesPerWeek, "time")} per week. " +
+					"This does not use the daily post allowance.")
+			} else {
+				paragraphs.add("The channel profile photo cannot be changed.")
+			}
+			return paragraphs.joinToString("\n\n")
+		}
+
+		private fun uploadLine(count: Int, noun: String): String =
+			if (count > 0) "Upload up to ${counted(count, noun)} per day."
+			else "No $noun uploads are allowed."
+
+		private fun counted(count: Int, noun: String): String =
+			if (count == 1) "$count $noun" else "$count ${noun}s"
+	}
 }
